The tests for the user's config file check only one thing about the watched upload folder: a single small text file dropped in arrives and is moved away. Nothing checks that several files dropped together all arrive. Nothing checks that a file with arbitrary bytes, not UTF-8 text, arrives byte for byte in both the upload target and the moved folder. The editor test also never checks what the field held before the editor ran, so it cannot show that the editor's line was appended to the existing text. These cases should be covered.

Today the test class writes a config file into a temporary home folder. It names `up` as the watched upload folder, `moved` as the folder that takes files once they are handled, a check delay of 1, and a small shell script as the editor. It then starts one offline session. There are two tests. One writes "Lieferschein 17\n" beside the watched folder and moves it in whole. It then waits until `files/lieferschein.txt` and `moved/lieferschein.txt` both exist and the session is idle. Finally it compares the text and checks that the file left `up`. The other opens the mask "Dateien", double-clicks the `notiz` field and waits until the server keeps "Text für den Editor - vom Editor\n".

The watched-folder test covers one file only, and only text, which is the narrowest case. A user's scanning or accounting program often drops several files in one burst. If the watcher picks up one file per check, or loses files that turn up while an upload runs, the single-file test still passes. The only content is an ASCII-ish UTF-8 line, so the test is also blind to any step that treats uploads as text. A stray charset conversion, line-end rewriting, or cutting at a zero byte would all go unnoticed. The test compares the content by decoding it as UTF-8, which would even hide some of these faults.

I want the single-file test kept exactly as strong as it is, with two more tests beside it. To avoid writing the same file moves and the same three-part wait condition three times, I pull the "write beside, then move in whole" step into a static helper `drop(name, content)`. I pull the wait condition into `uploaded(name)`: the file is in `files/`, the same name is in `moved/`, and `idle()` holds. The existing test then uses these helpers. It keeps its content comparison and its check that `up/lieferschein.txt` is gone, so no check is loosened.

The several-files test drops `rechnung-18.txt`, `rechnung-19.txt` and `rechnung-20.txt` one right after the other, each holding "Inhalt von " plus its own name and a newline. It waits until all three satisfy `uploaded`, then checks each content and that none is left in `up`. Putting the name into each content matters. If the uploader mixed up which bytes belong to which name, equal contents would hide it. Under the present file this case is simply not tried. With the new test, an uploader that handles only the first file of a burst times out at the 60 second limit with the message "all uploaded and moved".

The binary test writes 4096 bytes where byte i is `(byte) (i * 31)`. Since 31 is odd, every window of 256 bytes holds each byte value exactly once, including 0x00, 0x0A, 0x0D and values above 0x7F. For example, byte 0 is 0x00 and byte 1 is 0x1F. Byte 9 is 279 mod 256, so 0x17. Byte 75 is 2325 mod 256, which is 0x15. Byte 200 is 6200 mod 256, which is 0x38. I compare the uploaded copy under `files/scan.bin` and the file in `moved/` with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. No new import is needed. A text round trip would change 0x0D 0x0A pairs or turn invalid UTF-8 sequences into replacement characters, and the array comparison catches both.

I chose separate test methods over one big test that drops everything at once. When the binary case fails, the failure should name the binary case and not be buried in a loop. The tests still share one session and one temporary folder, and JUnit does not fix their order. So I give every dropped file its own name, and no test depends on another having run first. The `idle()` part of the wait condition also makes each test end with a quiet session, as the existing test already does.

The editor test starts the editor and waits for the combined text, but it never checks the text before. If the field had been empty, or already held the editor's line from somewhere else, the final equality could pass for the wrong reason. The script appends " - vom Editor" and a newline to the file it is given. The expected end result is "Text für den Editor - vom Editor\n", so the field must start as "Text für den Editor" with no trailing newline. I assert that through `edt` right after fetching the field and before the double click. The final checks stay as they are.

One edge is the lambda passed to `await` in the several-files test. It loops over the `names` array and returns false at the first file not yet handled. The array is effectively final, so the lambda may capture it. `await` is probably a boolean condition polled until true, as the existing block-less lambdas suggest, so a block lambda returning a boolean fits the same parameter. Another edge: the moved-folder comparison in the binary test relies on the program moving the file and not rewriting it. The single-file test already expects the same name in `moved/`, so checking its bytes as well is a fair sharpening.

The class comment says what the config file names and that one offline session is started. I extend it with one sentence: files dropped into the watched folder, singly, several at once or binary, must arrive unchanged. That way the comment describes what the class now checks. Nothing else in the setup changes. The config file, ports, mask file and teardown stay as they are, because the new cases need no further configuration.

In short, the tests should show three things. A burst of files is handled completely, with each name keeping its own content. Arbitrary bytes survive the upload and the move unchanged. The external editor appends to the text the field really held. These are the parts of the config-driven behaviour a user relies on and that the current two tests leave open.

@@ -22,7 +22,8 @@
 
 /**
  * The user's config file (~/.mercaware.conf, here in a temporary home folder) names the watched upload folder and the
- * external editor; one offline session started after it is in place, as the program starts. Needs a display (xvfb-run).
+ * external editor; one offline session started after it is in place, as the program starts. Files dropped into the watched
+ * folder, singly, several at once or binary, must arrive unchanged. Needs a display (xvfb-run).
  */
 public class ConfigFileTest
 {
@@ -62,15 +63,55 @@
 
     static boolean idle() { return frm.maySended && frm.syncval == 0 && frm.eq.isEmpty(); }
 
+    /** Puts a file into the watched folder whole, as a user's program would: written beside it, then moved in. */
+    static void drop(String name, byte[] content) throws Exception
+    {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content);
+        Files.move(f.toPath(), new File(dir, "up/"+name).toPath());
+    }
+
+    /** The file has arrived as upload, left the watched folder for the moved one, and the session is quiet again. */
+    static boolean uploaded(String name)
+    {
+        return new File(dir, "files/"+name).isFile() && new File(dir, "moved/"+name).isFile() && idle();
+    }
+
     @Test(timeout = 60000)
     public void fileInWatchedFolderIsUploadedAndMoved() throws Exception
     {
-        File f = new File(dir, "lieferschein.txt"), got = new File(dir, "files/lieferschein.txt");
-        Files.write(f.toPath(), "Lieferschein 17\n".getBytes("UTF-8"));
-        Files.move(f.toPath(), new File(dir, "up/lieferschein.txt").toPath());   // whole, as a user's program would
-        await("uploaded and moved", () -> got.isFile() && new File(dir, "moved/lieferschein.txt").isFile() && idle());
+        File got = new File(dir, "files/lieferschein.txt");
+        drop("lieferschein.txt", "Lieferschein 17\n".getBytes("UTF-8"));
+        await("uploaded and moved", () -> uploaded("lieferschein.txt"));
         assertEquals("Lieferschein 17\n", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
         assertFalse(new File(dir, "up/lieferschein.txt").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void severalFilesDroppedTogetherAreAllUploaded() throws Exception
+    {
+        final String[] names = {"rechnung-18.txt", "rechnung-19.txt", "rechnung-20.txt"};
+        for (String name : names)
+            drop(name, ("Inhalt von "+name+"\n").getBytes("UTF-8"));
+        await("all uploaded and moved", () -> { for (String name : names) if (!uploaded(name)) return false; return true; });
+        for (String name : names)
+        {
+            assertEquals("Inhalt von "+name+"\n", new String(Files.readAllBytes(new File(dir, "files/"+name).toPath()), "UTF-8"));
+            assertFalse(new File(dir, "up/"+name).exists());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void binaryFileArrivesByteForByte() throws Exception
+    {
+        byte[] data = new byte[4096];   // every byte value, zero, CR and LF included, in each 256 bytes
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        drop("scan.bin", data);
+        await("binary uploaded and moved", () -> uploaded("scan.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "files/scan.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "moved/scan.bin").toPath()));
+        assertFalse(new File(dir, "up/scan.bin").exists());
     }
 
     @Test(timeout = 60000)
@@ -79,6 +120,7 @@
         edt(() -> { ((AbstractButton) field(frm.mpan.mpar, "Dateien").obj.tf).doClick(); return null; });
         await("mask Dateien", () -> frm.mpan.par.maskname.equals("Dateien") && idle());
         final mercawareField notiz = edt(() -> field(frm.mpan.par, "notiz").obj);
+        assertEquals("Text für den Editor", edt(() -> notiz.getJTComponent().getText()));   // what the editor gets to append to
         SwingUtilities.invokeLater(() -> {   // a double click starts the editor
             long t = System.currentTimeMillis();
             for (int n = 1; n <= 2; n++)
